The blender's outline shape is spelled out four times, once per facing, with every box rotated by hand. The base, body and lid are copied verbatim into each case, and the handle and buttons are recomputed manually, so any tweak to the model has to be repeated four times with the rotation done by hand. A slip in one facing would go unnoticed. The whole union of boxes is also rebuilt on every outline query. Describe the model once, in its NORTH orientation, and derive the other three facings from it. The shapes players see must stay exactly as they are today.

Today the outline method switches on the FACING value and, in each of four branches, calls Shapes.m_83124_ with eleven boxes written out in full. The first five boxes (base, lid rim, lid, neck and body) are identical in every branch because they are centred on 8. The last six are the side handle and the three front buttons, and they differ per facing. The comments above the EAST and default branches explain how each set was obtained by turning the NORTH boxes a quarter or half turn about the block centre.

The real weakness is that the model is stored four times. Moving a button or thickening the handle means editing the NORTH line and then redoing the arithmetic for EAST, SOUTH and WEST by hand. The only safeguard is the comments, and nothing checks that the four lists agree. A second, smaller cost is that every call builds eleven VoxelShapes and unions them, even though the result depends only on the facing.

I want a single table of NORTH boxes as plain coordinate rows, one small function that turns a row to a given facing, and a per-facing shape built once when the class loads. The outline method then only looks up the shape for the state's facing. Because the shapes are built in a static initializer from a static table, I declare the table before the map. The table of rows, the map and the FACING property are all static finals, so the declaration order is what matters.

For the rotation I keep the convention the existing comment already states. A quarter turn clockwise seen from above maps x1..x2, z1..z2 to 16-z2..16-z1, x1..x2. A half turn maps them to 16-x2..16-x1, 16-z2..16-z1. Three quarters maps them to z1..z2, 16-x2..16-x1. The y values never change. Swapping the min and max along with the axes keeps every box well ordered, so m_49796_ always receives min before max.

I check each formula against the current hard-coded numbers. For EAST, the first NORTH button (5.5, 0.5, 4.75, 6.5, 1.5, 5) gives x 16-5 = 11 to 16-4.75 = 11.25 and z 5.5 to 6.5, which is the (11, 0.5, 5.5, 11.25, 1.5, 6.5) the EAST branch lists now. For WEST, the handle bar (3, 4, 7.75, 4, 9, 8.25) gives x 7.75 to 8.25 and z 16-4 = 12 to 16-3 = 13, matching today's (7.75, 4, 12, 8.25, 9, 13). For the half turn, the handle piece (4, 8, 7.75, 5, 9, 8.25) becomes x 11 to 12 with z unchanged, which is what the default branch has. The base boxes are symmetric about 8, so every turn leaves them as they are, just as the current code repeats them unchanged.

The WEST branch today lists its buttons in the opposite order from NORTH, and the generated order will be the same as that. The shape is a union, though, so the order of the pieces does not change the result.

The current switch has a default branch that the comment describes as catching any facing not named. FACING is the horizontal facing property, so in practice that branch only ever serves SOUTH. In the rotation helper I keep the same layout. NORTH is the identity, EAST and WEST are the quarter turns, and the default is the half turn. I build the map only for the four horizontal directions, and since the property can hold no other value the lookup always finds an entry. I drop the old "not named" comment because it would otherwise describe code that no longer exists. I also update the class Javadoc, which now claims that each facing gives its own shape "below".

I considered keeping the four explicit lists and only hoisting them into static fields. That would remove the per-call rebuilding but leave the fourfold duplication, which is the actual maintenance problem. I also considered rotating a finished VoxelShape through its boxes. That would need shape-iteration calls this class does not use anywhere. Rotating the raw coordinate rows before m_49796_ sees them uses only what the file already calls.

Nothing outside the outline method changes. The collision shape still returns the empty shape, placement, rotation and mirroring still set FACING the same way, and the registry's BlenderBlock::new keeps working because the constructor is untouched. For players the outline of every facing is the same set of boxes as before. Two new java.util imports are needed for the map.

A test should place the block in each of the four facings and compare its outline shape with the union of the boxes that the current branches list. A simple way is to check the bounding box plus a few probe points. One probe is the inside of the EAST button at (11.1, 1, 6), which must be inside the shape. Another is (4.9, 1, 6), which must be outside for EAST but inside for WEST. The test should also check that calling the outline twice for the same state returns the same instance now that the shapes are built once.

Finally, the comments move next to the table and the helper, describing NORTH as the reference orientation and giving the quarter-turn mapping. That way the next person changing the model edits one row and trusts the helper for the rest.

@@ -17,11 +17,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Each of the four facings gives its own outline shape below. Default state faces NORTH.
+ * The outline is described once as it stands facing NORTH; the other three facings are that
+ * model turned about the block centre. Default state faces NORTH.
  */
 public class BlenderBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes of the blender facing NORTH, each as x1, y1, z1, x2, y2, z2. The base, body and lid
+	// boxes are centred on 8 and so look the same in every facing. Then come the side handle
+	// (x 3 to 5) and the three front buttons, 0.25 thick, sitting just outside the base, which
+	// spans 5 to 11: they run from z 4.75 to 5.
+	private static final double[][] NORTH_BOXES = {{5, 0, 5, 11, 2, 11}, {4.5, 10, 4.5, 11.5, 11, 11.5}, {5, 11, 5, 11, 12, 11}, {6, 2, 6, 10, 3, 10}, {5, 3, 5, 11, 10, 11},
+			{3, 4, 7.75, 4, 9, 8.25}, {4, 8, 7.75, 5, 9, 8.25}, {4, 4, 7.75, 5, 5, 8.25}, {5.5, 0.5, 4.75, 6.5, 1.5, 5}, {7.5, 0.5, 4.75, 8.5, 1.5, 5}, {9.5, 0.5, 4.75, 10.5, 1.5, 5}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BlenderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
@@ -47,34 +58,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The base, body and lid boxes are centred on 8 and are the same in every case. Only the
-		// side handle and the three front buttons move.
-		switch (blockstate.m_61143_(FACING)) {
+		// FACING only holds the four horizontal directions, and each has an entry.
+		return SHAPES.get(blockstate.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others));
+		}
+		return shapes;
+	}
+
+	// Turns a NORTH box about the block centre to the given facing. EAST is a quarter turn:
+	// x1..x2, z1..z2 becomes 16-z2..16-z1, x1..x2, so the button (5.5,0.5,4.75,6.5,1.5,5)
+	// becomes (11,0.5,5.5,11.25,1.5,6.5). WEST is three quarters and the default a half turn,
+	// e.g. handle x 3..4 becomes 16-4..16-3 = 12..13.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				// The buttons are 0.25 thick and sit just outside the base, which spans 5 to 11.
-				// Here they run from z 4.75 to 5.
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(4.5, 10, 4.5, 11.5, 11, 11.5), m_49796_(5, 11, 5, 11, 12, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 10, 11),
-						m_49796_(3, 4, 7.75, 4, 9, 8.25), m_49796_(4, 8, 7.75, 5, 9, 8.25), m_49796_(4, 4, 7.75, 5, 5, 8.25), m_49796_(5.5, 0.5, 4.75, 6.5, 1.5, 5), m_49796_(7.5, 0.5, 4.75, 8.5, 1.5, 5), m_49796_(9.5, 0.5, 4.75, 10.5, 1.5, 5));
-				break;
-			// EAST is NORTH turned a quarter: x1..x2, z1..z2 becomes 16-z2..16-z1, x1..x2. So the
-			// button (5.5,0.5,4.75,6.5,1.5,5) becomes (11,0.5,5.5,11.25,1.5,6.5).
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(4.5, 10, 4.5, 11.5, 11, 11.5), m_49796_(5, 11, 5, 11, 12, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 10, 11),
-						m_49796_(7.75, 4, 3, 8.25, 9, 4), m_49796_(7.75, 8, 4, 8.25, 9, 5), m_49796_(7.75, 4, 4, 8.25, 5, 5), m_49796_(11, 0.5, 5.5, 11.25, 1.5, 6.5), m_49796_(11, 0.5, 7.5, 11.25, 1.5, 8.5), m_49796_(11, 0.5, 9.5, 11.25, 1.5, 10.5));
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(4.5, 10, 4.5, 11.5, 11, 11.5), m_49796_(5, 11, 5, 11, 12, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 10, 11),
-						m_49796_(7.75, 4, 12, 8.25, 9, 13), m_49796_(7.75, 8, 11, 8.25, 9, 12), m_49796_(7.75, 4, 11, 8.25, 5, 12), m_49796_(4.75, 0.5, 9.5, 5, 1.5, 10.5), m_49796_(4.75, 0.5, 7.5, 5, 1.5, 8.5), m_49796_(4.75, 0.5, 5.5, 5, 1.5, 6.5));
-				break;
-			// Any facing not named lands here. Handle and buttons are NORTH turned half way, e.g.
-			// handle x 3..4 becomes 16-4..16-3 = 12..13.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(4.5, 10, 4.5, 11.5, 11, 11.5), m_49796_(5, 11, 5, 11, 12, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(5, 3, 5, 11, 10, 11),
-						m_49796_(12, 4, 7.75, 13, 9, 8.25), m_49796_(11, 8, 7.75, 12, 9, 8.25), m_49796_(11, 4, 7.75, 12, 5, 8.25), m_49796_(9.5, 0.5, 11, 10.5, 1.5, 11.25), m_49796_(7.5, 0.5, 11, 8.5, 1.5, 11.25), m_49796_(5.5, 0.5, 11, 6.5, 1.5, 11.25));
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
